The footer's no-more-data hint image can only be switched on through the srlShowFooterImageView XML attribute, and it always shows the same built-in drawable. A screen that builds its footer in code cannot have the image at all, and no screen can use artwork of its own. Please add a public setFootImage(int resId) that turns the hint image on for that footer and picks its drawable. If the footer is already showing its no-more-data state, the image should appear or change right away. Footers that never call it must look exactly as they do now.

The no-more-data look has an optional hint image, and two things about it are fixed too early. Whether it shows depends on showFooterImage, which starts false and, by its own comment, is turned on only by the srlShowFooterImageView attribute. Which picture it shows is written directly into setNoMoreData as R.drawable.replaceable_drawable_common_no_data_footer. A footer created in code carries no XML attributes, so it can never reach the image branch, and a footer declared in XML can reach it only with that one drawable.

The existing setters do not fill the gap. setFootBackground calls setBackgroundResource on footImageView, which changes what is painted behind the image, not the image, and it neither makes the view visible nor gives the footer the larger size. A caller using it on a footer with showFooterImage false still gets footImageView set to GONE when the data runs out. So a proper image setter belongs beside it, following the same plain int resId signature as its neighbour.

I want one method, not a pair of a boolean switch and a separate drawable setter. Someone who hands over a drawable clearly wants it seen, and a drawable that silently does nothing until a second call is an easy mistake. A switch that also turned the image off would raise a further question: the image branch replaces the footer's layout params, so switching off in the middle of the no-data state would need the earlier params kept and restored. Nothing here asks for that, so setFootImage only turns the image on. Passing 0 is not a way to hide it either; the flag still goes true and the footer still takes the image size.

The drawable becomes a field, footImageResId, initialised to the drawable used today. The steps that size the footer, make the view visible and set the picture move out of setNoMoreData into a private showFootImage, because two moments now need them: when the data runs out, and when the image is chosen after it has already run out. Keeping a second copy of the sizing code in the setter would invite the two to drift apart.

That second moment matters because setNoMoreData does its work only when the flag changes. Suppose a screen calls setNoMoreData(true) and then picks an image. If the setter merely stored the values, another setNoMoreData(true) would not help, and the image would wait for a full round of more data and none. So setFootImage checks noMoreData and applies the image at once when it is true. When it is false, it only records the choice, and the footer keeps showing whatever it shows for pulling or loading.

Take a footer with showFooterImage false and a screenMinSize of 1080. Today setNoMoreData(true) takes the else branch: footImageView goes GONE and the layout params stay as they were. After setFootImage(R.drawable.some_picture), the same call makes the footer 1080 pixels wide and as tall as R.dimen.common_footer_height, with that picture visible. Now take a footer whose attribute is true and which never calls the setter: footImageResId still holds the built-in drawable, so it gets the same size, visibility and picture in the same order as before.

Callers keep what they have. AudioTodayFragment, for example, calls setNoMoreData(true) and reset, and neither signature changes. The comment on showFooterImage does become false, since the attribute is no longer the only way to turn it on, so it has to name the setter too, and the class comment is a good place to mention both routes.

A test should pin down four cases: a footer built in code shows no image without the setter; with the setter called first, the chosen drawable appears only once setNoMoreData(true) arrives; with the setter called while the footer is already out of data, the image appears immediately; and a second call in that state swaps the picture. An attribute-enabled footer with no setter call should still show the built-in drawable.

@@ -5,6 +5,8 @@
  * then drives it through onStateChanged, onStartAnimator and onFinish, which swap the title text
  * and arrow. The noMoreData flag, set by setNoMoreData and cleared by reset, gates those three
  * callbacks, so the nothing text and optional hint image stay shown once loading has run out.
+ * The hint image is turned on by the srlShowFooterImageView attribute or, from code, by
+ * setFootImage, which also picks the drawable.
  */
 package com.ralbetec.jalnoren.core.widget;
 
@@ -66,10 +68,14 @@
      */
     protected boolean noMoreData = false;
     /**
-     * Only the srlShowFooterImageView attribute turns this on; it decides whether setNoMoreData
-     * shows the hint image and resizes the footer.
+     * Turned on by the srlShowFooterImageView attribute or by setFootImage; it decides whether
+     * setNoMoreData shows the hint image and resizes the footer.
      */
     protected boolean showFooterImage = false;
+    /**
+     * Drawable for the hint image; setFootImage replaces the built-in one for this footer only.
+     */
+    protected int footImageResId = R.drawable.replaceable_drawable_common_no_data_footer;
 
     public CommonFooter(Context context) {
         this(context, (AttributeSet)null);
@@ -261,14 +267,7 @@
             // image shows, with the footer resized, only when showFooterImage is set.
             if (noMoreData) {
                 if (showFooterImage) {
-                    // The MATCH_PARENT values are replaced at once: the footer becomes
-                    // screenMinSize wide and common_footer_height tall so the image has room.
-                    SmartRefreshLayout.LayoutParams layoutParams = new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.width = screenMinSize;
-                    layoutParams.height = (int)getResources().getDimension(R.dimen.common_footer_height);
-                    setLayoutParams(layoutParams);
-                    footImageView.setVisibility(VISIBLE);
-                    footImageView.setImageResource(R.drawable.replaceable_drawable_common_no_data_footer);
+                    showFootImage();
                 }else {
                     footImageView.setVisibility(GONE);
                 }
@@ -376,6 +375,31 @@
         }
     }
 
+    /**
+     * Resizes the footer and shows the hint image; only for the no-more-data look.
+     */
+    private void showFootImage() {
+        // The footer becomes screenMinSize wide and common_footer_height tall so the image has
+        // room.
+        int height = (int)getResources().getDimension(R.dimen.common_footer_height);
+        setLayoutParams(new SmartRefreshLayout.LayoutParams(screenMinSize, height));
+        footImageView.setVisibility(VISIBLE);
+        footImageView.setImageResource(footImageResId);
+    }
+
+    /**
+     * Turns the hint image on for this footer and picks its drawable. It shows at once when there
+     * is already no more data, otherwise the next time setNoMoreData reports that.
+     */
+    public void setFootImage(int resId) {
+        footImageResId = resId;
+        showFooterImage = true;
+        // setNoMoreData ignores repeated calls with the same value, so the image is applied here.
+        if (noMoreData) {
+            showFootImage();
+        }
+    }
+
     public void setFootBackground(int resId) {
         if (footImageView != null)
             footImageView.setBackgroundResource(resId);
